The bid activity watcher keeps its count of in-flight bid placements and deletions in a volatile int and changes it with a plain increment and a read-clamp-write decrement. Volatile makes reads visible but does not make those updates atomic. When attempt and completion events arrive on different threads, an update can be lost. The counter can then reach zero while a bid request is still running, or stay above zero for good so that deferred work never runs. The count should stay exact under concurrent events, with the same clamp-at-zero behaviour and the same log output.

The watcher keeps progressCounter as a volatile int. Attempt events call increaseCounter, which does progressCounter++. Completion, failure and matching cancellation events call decreaseCounter, which assigns Math.max(progressCounter - 1, 0). runWhenIdle and RetryRunnable read the field, log it, and either run the deferred Runnable or re-post a retry every 300 ms. The volatile keyword shows the author expected the field to be touched from more than one thread. The onEvent methods are probably delivered by an event bus on whichever thread posts the event. A network request that finishes on a worker thread would then report its completion there, while attempt events come from the controller, probably on the main thread.

The idiom is misleading, because volatile only guarantees that a read sees the latest write. The ++ is still a read, an add and a write, and the decrement is a read, a Math.max and a write. Two such sequences can interleave, and then one update wins and the other is lost. Nothing in these lines serialises the callbacks, so the field gives a false sense of safety.

Two interleavings show what goes wrong. In the first, the counter is 1 and a new placement attempt races with the completion of the earlier bid. The increment reads 1, the decrement reads 1, the increment writes 2 and the decrement writes max(0, 0) = 0. One bid is still in flight, yet the counter says 0, so runWhenIdle runs its Runnable at once. Waiting for that bid was the whole point of the class. In the second, the same reads happen but the writes land in the other order, so the counter ends at 2 with only one bid running. When that bid completes the counter drops to 1 and stays there. Every RetryRunnable then re-posts itself every 300 ms without end, because the loop has no retry limit.

The clearer idiom is an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and available on every Android level. increaseCounter becomes incrementAndGet, which is atomic by contract. With it, the first example always ends at 1 no matter how the two threads interleave.

The decrement needs more care because of the clamp. The comment explains that a completion with no matching attempt must leave 0 at 0, or the counter goes negative and the idle check never passes again. I want to keep that behaviour exactly. decrementAndGet followed by a fix-up would briefly publish -1, and another thread could observe that value. updateAndGet with a lambda would express the clamp neatly, but it needs a newer API level than this code can probably assume. So I use a plain compare-and-set loop. It reads the current value, returns if it is already 0, and otherwise tries to swap in current - 1, retrying only if another thread changed the value in between. The value never drops below 0, and no decrement can overwrite a concurrent increment.

I also considered synchronising the two counter methods on the instance, which the code would allow just as easily. Every read in runWhenIdle and RetryRunnable would then need the same lock, or the volatile would have to stay alongside it. The atomic type keeps reads lock-free and puts the whole contract in one field type, so I prefer it.

The readers change in a small way. runWhenIdle and RetryRunnable each read the field twice, once for the log line and once for the zero check, so the logged value could differ from the one the decision used. I read progressCounter.get() once into a local and use it for both. The log text stays the same, "Bids watcher: trying, counter = " and "Bids watcher: retrying, counter = " followed by the number, and so does the 300 ms re-post. The field becomes final, which also documents that the instance never changes.

The field is private, so no other class depends on its type. The application creates the watcher with the no-argument constructor and hands it out through a static getter, and none of that changes. The public API stays the same: the onEvent overloads and runWhenIdle keep their signatures. The Handler line and its comment about binding to the constructing thread's Looper stay as they are, since thread binding for retries is a separate question from counting. The clamp comment in decreaseCounter mentions "the == 0 check", and with the new readers that wording still fits loosely. I reword it to "the idle check" and add one sentence on why the loop retries, so the comment describes the new code. The field gets a short doc comment saying the counter is changed atomically because events arrive on different threads.

Edge cases stay as they were. A completion at 0 returns at once and leaves 0. A cancellation with any tag other than place_bid or delete_bid still never reaches decreaseCounter, because that tag check is untouched. Large counts behave as before, since the value only moves by one per event.

A test should start several threads that each fire matching attempt and completion events in equal numbers, then assert that the counter returns to 0 and that a Runnable passed to runWhenIdle runs. A second case should fire more completions than attempts from several threads and assert that the counter ends at 0, never negative. A third should confirm that a single attempt followed by runWhenIdle defers the Runnable until the completion event arrives. Under the volatile field the first case fails now and then. With the atomic counter it passes every time.

@@ -14,9 +14,16 @@
 import be.syvirex.m.network.requests.DeleteBidRequest;
 import be.syvirex.m.network.requests.PlaceBidRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BidsActivityWatcher {
 
-    private volatile int progressCounter = 0;
+    /**
+     * Number of bid placements and deletions in flight. Attempt and completion events may be
+     * delivered on different threads, so every change is made atomically instead of as a
+     * read-then-write on a volatile field, which could lose updates.
+     */
+    private final AtomicInteger progressCounter = new AtomicInteger(0);
     /**
      * new Handler() binds to the constructing thread's Looper, so deferred runnables run on that
      * thread.
@@ -63,18 +70,26 @@
 
     private void decreaseCounter() {
         // Clamped at zero: a completion with no matching attempt at 0 stays 0. Otherwise the
-        // counter would go negative and the == 0 check would never pass.
-        progressCounter = Math.max(progressCounter - 1, 0);
+        // counter would go negative and the idle check would never pass. The compare-and-set
+        // is retried only if another thread changed the value between the read and the write.
+        while (true) {
+            int current = progressCounter.get();
+            if (current == 0)
+                return;
+            if (progressCounter.compareAndSet(current, current - 1))
+                return;
+        }
     }
 
     private void increaseCounter() {
-        progressCounter++;
+        progressCounter.incrementAndGet();
     }
 
     public void runWhenIdle(Runnable r) {
-        Logger.i("TWH", "Bids watcher: trying, counter = " + progressCounter);
+        int current = progressCounter.get();
+        Logger.i("TWH", "Bids watcher: trying, counter = " + current);
 
-        if (progressCounter == 0)
+        if (current == 0)
             r.run();
         else
             handler.postDelayed(new RetryRunnable(r), 300);
@@ -90,9 +105,10 @@
 
         @Override
         public void run() {
-            Logger.d("TWH", "Bids watcher: retrying, counter = " + progressCounter);
+            int current = progressCounter.get();
+            Logger.d("TWH", "Bids watcher: retrying, counter = " + current);
             // Keeps re-posting itself with no retry limit until the counter reaches zero.
-            if (progressCounter == 0)
+            if (current == 0)
                 r.run();
             else
                 handler.postDelayed(this, 300);
